Registering a vehicle composition only works for the full rig: cavalo, carreta 1, dolly and carreta 2. A simple rig, a cavalo pulling a single carreta, cannot be registered at all. The DAO reads the vehicle number at all four positions, so an event without a dolly or second carreta fails with a NullPointerException before the database is reached. Registration should accept either a full four-vehicle rig or a two-vehicle one. When the positions are inconsistent (cavalo or carreta 1 missing, or only one of dolly and carreta 2 present), it should fail with a clear business message instead of a NullPointerException.

Today cadastrarComposicao reads four positions in turn through getVeiculoByNumOrdem, 1 through 4, and calls getNum on each result. Nothing checks whether a position is filled. The comment above those lines says the object must yield a non-null vehicle for every position, including the dolly and the second trailer. So the four-vehicle rig is hard-wired into the DAO.

getVeiculoByNumOrdem probably returns null for an empty position, since that comment warns about exactly that. In that case a rig without a dolly dies in the middle of building the parameter list with a NullPointerException. The caller gets no explanation, and the procedure never sees the request. That is the gap: the two-vehicle rig is a normal configuration, and the comment on the ordering already treats dolly and carreta 2 as separate slots.

What I want is this. Positions 1 and 2 stay mandatory. Positions 3 and 4 become optional as a pair, and for an absent pair both p_inst_num_dolly and p_inst_num_carreta2 go out as null. The procedure signature stays exactly as it is: the same ten parameters, the same names, the same order. Whether pibd1786.cadastrar_composicao accepts nulls in those two slots still has to be checked on the database side. If it refuses, it will say so through p_mensagem, and the existing check already turns that into a TaldevelRuntimeException with the procedure's wording. It is also probably worth confirming that the framework binds a null value with Types.NUMERIC as an SQL null. Other IN values such as getPeso are passed without null checks today, which suggests it does.

I check the positions in a small private method called before initParameters, so a bad event is rejected before the shared parameter list is touched. The rules are these. Without a cavalo at position 1 there is no rig. Without carreta 1 at position 2 there is nothing to carry the load. A dolly without a second carreta, or a second carreta without a dolly, is physically meaningless. Each case throws a TaldevelRuntimeException with its own message, which matches how this class already reports refusals. Callers that catch that exception for procedure messages will catch these too.

I could instead let everything through and leave the pairing rule to the procedure. But then a half-filled event would still produce nulls for, say, the cavalo, and the error would depend entirely on the database's wording. The DAO is also where getVeiculoByNumOrdem is dereferenced, so it is the place that must know which positions may be empty. I could also push a "simple rig" flag onto the event or add a separate procedure. Both would change things outside this file, or the stored interface, for no gain: the presence or absence of the vehicles already says which rig it is.

For reading the optional positions I add a helper that returns the vehicle's num, or null when the position is empty. It returns Object, because all that happens with the value is passing it into TaldevelProcedureParameter, which already receives getNum results, strings and other numbers through the same argument. Positions 1 and 2 keep their direct getNum calls, now safe because the validation has already run.

Take an event whose transporter and item group are set, with cavalo num 101, carreta 1 num 202, and nothing at positions 3 and 4. Today the call throws a NullPointerException at the dolly line. Afterwards it calls the procedure with p_inst_num_cavalo 101, p_inst_num_carreta1 202, and null for dolly and carreta2. Now take the same event with only a vehicle at position 4. Today that also throws a NullPointerException at position 3. Afterwards it throws a TaldevelRuntimeException with "Dolly (posicao 3) e carreta 2 (posicao 4) devem ser informados juntos." and never reaches the database. A full rig behaves exactly as before: all four nums are read and sent.

The visible behaviour change for callers has two parts. Two-vehicle events are now sent to the procedure. Events missing the cavalo or carreta 1, or holding only half of the dolly pair, now get a TaldevelRuntimeException with a readable message instead of a NullPointerException. Transporter and item group are still dereferenced without checks, as before, and the comment saying so stays true.

Some comments have to follow. The one above the vehicle lines must stop claiming all four positions are required. The Javadoc of cadastrarComposicao must stop saying "four vehicles". The file header says every method starts with initParameters, and the new private helpers do not, so it should speak of the DAO methods.

A test should pin down four cases: a full four-vehicle rig sends four nums; a two-vehicle rig sends two nums and two nulls; each mixed pair is rejected before any procedure call; and a missing cavalo or carreta 1 is rejected with its own message.

@@ -1,7 +1,7 @@
 /*
  * Implements the vehicle composition DAO as a Spring repository that forwards each call to a
  * stored procedure in the pibd1786 database package through the inherited TaldevelJDBC helpers.
- * Every method starts with initParameters, adds IN values taken from its arguments plus exactly
+ * Every DAO method starts with initParameters, adds IN values taken from its arguments plus exactly
  * one OUT parameter to the inherited parameters list, then calls the procedure. Read methods get a
  * p_result_cursor ref cursor back as a typed list. Write methods get a p_mensagem text and turn
  * any non-empty one into a TaldevelRuntimeException. All methods are synchronized because the
@@ -164,25 +164,29 @@
     }
 
     /**
-     * Builds a new composition from the object's carrier, four vehicles, item group, weight and
-     * user. Unlike the other writes, it sends no event numbers.
+     * Builds a new composition from the object's carrier, its vehicles, item group, weight and
+     * user. Unlike the other writes, it sends no event numbers. A composition is either a full rig
+     * (cavalo, carreta 1, dolly, carreta 2) or a simple rig (cavalo and carreta 1 only); for a
+     * simple rig the dolly and carreta 2 numbers are sent as null.
      */
     @Override
     public synchronized void cadastrarComposicao(EventoComposicaoVeiculo eventoComp) throws RuntimeException {
         Map<String, Object> retorno;
+        
+        // Rejects inconsistent positions before the shared parameters list is touched.
+        validarVeiculosComposicao(eventoComp);
         
         initParameters();
         
         // Ordem na composicao: 1 cavalo, 2 carreta 1, 3 dolly, 4 carreta 2
         parameters.add(new TaldevelProcedureParameter("p_transp_upfj_pfj_num", EnumTypeParameter.IN, Types.NUMERIC, eventoComp.getTransportador().getPfjNum()));
         parameters.add(new TaldevelProcedureParameter("p_transp_upfj_num", EnumTypeParameter.IN, Types.NUMERIC, eventoComp.getTransportador().getUpfjNum()));
-        // Positions 1 to 4 are each looked up and their getNum read. The object must therefore
-        // yield a non-null vehicle for every position, including the dolly and the second trailer,
-        // before the procedure can be called.
+        // Positions 1 and 2 are mandatory and already checked by validarVeiculosComposicao.
+        // Positions 3 and 4 are optional as a pair; an empty position is sent as null.
         parameters.add(new TaldevelProcedureParameter("p_inst_num_cavalo", EnumTypeParameter.IN, Types.NUMERIC, eventoComp.getVeiculoByNumOrdem(1).getNum()));        
         parameters.add(new TaldevelProcedureParameter("p_inst_num_carreta1", EnumTypeParameter.IN, Types.NUMERIC, eventoComp.getVeiculoByNumOrdem(2).getNum()));
-        parameters.add(new TaldevelProcedureParameter("p_inst_num_dolly", EnumTypeParameter.IN, Types.NUMERIC, eventoComp.getVeiculoByNumOrdem(3).getNum()));
-        parameters.add(new TaldevelProcedureParameter("p_inst_num_carreta2", EnumTypeParameter.IN, Types.NUMERIC, eventoComp.getVeiculoByNumOrdem(4).getNum()));
+        parameters.add(new TaldevelProcedureParameter("p_inst_num_dolly", EnumTypeParameter.IN, Types.NUMERIC, getNumVeiculoOpcional(eventoComp, 3)));
+        parameters.add(new TaldevelProcedureParameter("p_inst_num_carreta2", EnumTypeParameter.IN, Types.NUMERIC, getNumVeiculoOpcional(eventoComp, 4)));
         // getItemGrupo and getTransportador are also dereferenced here, so both must be set on the
         // event.
         parameters.add(new TaldevelProcedureParameter("p_itgrupo_cd", EnumTypeParameter.IN, Types.NUMERIC, eventoComp.getItemGrupo().getCd()));        
@@ -199,4 +203,38 @@
         }
     }
     
+    /**
+     * Checks the vehicle positions before cadastrarComposicao sends them. The cavalo (1) and the
+     * first carreta (2) are mandatory. The dolly (3) and the second carreta (4) are optional but go
+     * together: either both are present or neither is.
+     */
+    private void validarVeiculosComposicao(EventoComposicaoVeiculo eventoComp) throws RuntimeException {
+        if (eventoComp.getVeiculoByNumOrdem(1) == null) {
+            throw new TaldevelRuntimeException("Composicao sem cavalo (posicao 1).");
+        }
+        
+        if (eventoComp.getVeiculoByNumOrdem(2) == null) {
+            throw new TaldevelRuntimeException("Composicao sem carreta 1 (posicao 2).");
+        }
+        
+        boolean temDolly = eventoComp.getVeiculoByNumOrdem(3) != null;
+        boolean temCarreta2 = eventoComp.getVeiculoByNumOrdem(4) != null;
+        
+        if (temDolly != temCarreta2) {
+            throw new TaldevelRuntimeException("Dolly (posicao 3) e carreta 2 (posicao 4) devem ser informados juntos.");
+        }
+    }
+    
+    /**
+     * Returns the num of the vehicle in the given position of the composition, or null when the
+     * event holds no vehicle in that position.
+     */
+    private Object getNumVeiculoOpcional(EventoComposicaoVeiculo eventoComp, int numOrdem) {
+        if (eventoComp.getVeiculoByNumOrdem(numOrdem) == null) {
+            return null;
+        }
+        
+        return eventoComp.getVeiculoByNumOrdem(numOrdem).getNum();
+    }
+    
 }
